When showing an ad, binding its activity or releasing the wrapper goes wrong, the exception that comes out of the ad container says nothing about which ad unit was involved or what was being attempted. Teardown has a second problem: if one cleanup step throws, the remaining ones are skipped, so the ad info can stay uncleared. Failures in these three operations should surface as an IllegalStateException that names the operation and the ad unit and keeps the original exception as its cause. Destroying the container should attempt every cleanup step and still report the failure.

The container delegates its real work to adWrapper, and three of those calls do something rather than read something: show, bindToActivity and release. Whatever a wrapper throws from any of them goes straight through. An app with several ad units then gets an exception about the wrapper's internals, with no hint of which unit it concerns. This class is the right place to add that hint, because it holds both the wrapper and the ad info.

The teardown problem is more than a matter of wording. destroy runs super.destroy(), then adWrapper.release(), then adInfo.clear(), as plain consecutive statements. If release throws, clear never runs. If the base cleanup throws, neither of the others runs. One failing step therefore leaves ad data behind at exactly the moment the caller wants it gone, and the caller has no obvious reason to call destroy again.

Take a container for a unit called home-screen whose wrapper throws IllegalArgumentException("no ad cached") from show. Today the caller receives exactly that, with no mention of home-screen. With the change it receives an IllegalStateException reading "Failed to show ad for unit home-screen", and getCause returns the IllegalArgumentException. For destroy, suppose the wrapper is null. Callers obtain it by casting another object's adapter or loader to RewardedAdConfig, and a null passes such a cast without complaint. Today release raises a NullPointerException and adInfo stays as it was. Afterwards adInfo.clear() still runs, and the caller gets "Failed to release ad for unit home-screen" with the NullPointerException as its cause.

I consider catching and swallowing the failures, since teardown code often does that, but a show that fails silently is worse than one that fails with a poor message, and nothing in these methods offers another way to report it. Rethrowing keeps the failure visible. I pick IllegalStateException because it is unchecked, so no signature changes, and it accepts a cause. The price is that code catching a specific exception type from the wrapper around these calls would stop matching. That is probably rare, but the call sites of show, onAdLoaded and destroy still have to be checked for it.

For destroy I use nested try and finally blocks instead of collecting exceptions in a list. The order stays base cleanup, release, clear, and each later step is reached however the earlier one ends. A base cleanup failure on its own keeps its own type and message, because it does not come from the wrapper. The weak spot is a double failure: if the base cleanup and release both throw, the release failure is the one that comes out and the first is lost. I accept that, since the wrapper failure is the one that now names the unit, and gathering both would need considerably more code.

One ordering detail matters. The message is built inside the catch block, which completes before the inner finally block clears adInfo. The unit id probably comes from adInfo, so building the message after the clear could yield an empty name. The small helper that builds the exception asks for the id only when something has failed, so the successful path does no additional work.

In onAdLoaded the choice of what to bind stays untouched: an Activity passed in wins, the stored activity comes next, and with neither the method still does nothing. That last case is not a failure and must not start throwing. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped, although the finally blocks in destroy still run for it.

Tests should use a wrapper that throws from show, bindToActivity and release in turn, and check the exception type, the message with the unit id, and that the cause is the same instance. For destroy they should also verify that adInfo is cleared when release throws, and that both release and clear are called when the base cleanup throws. A last case should confirm that a clean destroy runs all the steps without throwing.

@@ -37,7 +37,11 @@
         return adWrapper;
     }
     public void show() {
-        this.adWrapper.show();
+        try {
+            this.adWrapper.show();
+        } catch (RuntimeException e) {
+            throw wrapperFailure("show ad", e);
+        }
     }
 
     @Nullable
@@ -106,10 +110,14 @@
     public void onAdLoaded(@Nullable Object ad) {
         // An Activity passed as the ad is bound directly. Otherwise the stored activity is bound
         // if one is set, and with neither, nothing is bound.
-        if (ad instanceof Activity) {
-            adWrapper.bindToActivity(new WeakReference<>(ad));
-        } else if (getActivity() != null) {
-            adWrapper.bindToActivity(new WeakReference<>(getActivity()));
+        try {
+            if (ad instanceof Activity) {
+                adWrapper.bindToActivity(new WeakReference<>(ad));
+            } else if (getActivity() != null) {
+                adWrapper.bindToActivity(new WeakReference<>(getActivity()));
+            }
+        } catch (RuntimeException e) {
+            throw wrapperFailure("bind activity", e);
         }
     }
 
@@ -125,9 +133,19 @@
     @Override
     public void destroy() {
         // Base cleanup runs first, then the wrapper is released and the ad info cleared.
-        super.destroy();
-        adWrapper.release();
-        adInfo.clear();
+        // A step that throws does not keep the later ones from running.
+        try {
+            super.destroy();
+        } finally {
+            try {
+                adWrapper.release();
+            } catch (RuntimeException e) {
+                // Built before the ad info is cleared, so the message can still name the unit.
+                throw wrapperFailure("release ad", e);
+            } finally {
+                adInfo.clear();
+            }
+        }
     }
 
     @NonNull
@@ -157,6 +175,12 @@
         return data != null ? data.toString() : null;
     }
 
+    /** Describes a failed wrapper call by its action and ad unit, keeping the original as cause. */
+    @NonNull
+    private IllegalStateException wrapperFailure(@NonNull String action, @NonNull RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " for unit " + getAdUnitId(), cause);
+    }
+
     // The names the Chartboost handlers call the data holder's members by.
     public void attachActivity(@Nullable Activity activity) {
         setActivity(activity);
